The followings list has no way to drop a single fishing water. A caller can only flip a row's follow flag or replace the whole list, so an unfollowed water either stays on screen or the whole list is redrawn.

I want a way to remove one water by its id, animating only that row out. Follow taps on the rows below it must still report their correct positions afterwards. Today a follow tap reports the position the row was bound with, and that position goes stale once rows shift without being rebound.

The adapter keeps its own list, `mItems`, and has three ways to change it. `updateItems` clears the list and copies new items in. `addItems` appends. `updateFollowStatus` finds the first non-null item with a matching id, sets its follow flag and calls `notifyItemChanged(i)` on that one row. Nothing ever takes an item out. A screen that lists only followed waters can show an unfollowed entry as "not following", or rebuild the list through `updateItems`. The rebuild costs a full `notifyDataSetChanged` and gives up the removal animation RecyclerView would otherwise provide.

Adding a removal method is simple on its own. The hard part is how follow clicks report positions today. In `onBindViewHolder` the holder gets `setFollowButtonClickListener(mOnFollowButtonClickListener, position)`, and the lambda captures that bind-time `position`. The comments say this openly: each click reports the position the holder was bound with, not one looked up at click time.

That is safe today only because every structural change goes through `notifyDataSetChanged`, which rebinds every row. Once a row can be removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Their captured positions are then one too high.

Here is a concrete case. Take a list holding A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. Remove B and call `notifyItemRemoved(1)`. The list becomes [A, C], but C's holder still carries the position 2 it captured at bind time. A follow tap on C reports 2. The fragment probably resolves that position through `getItemAt`, and `mItems.get(2)` on a two-element list throws IndexOutOfBoundsException. With one more row below, it would not crash. It would report the wrong water, which is worse.

So the removal and the position handling belong together. I plan to have the follow listener ask the holder for its adapter position when the click happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` already takes pending removals into account. In the same example, C's holder reports 1 after B is removed, and `getItemAt(1)` returns C, which is correct.

I considered another approach: keep the bind-time capture and follow `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, size - i)`, so every row below is rebound with fresh positions. That rebinds rows whose content has not changed. It reloads a country flag through `AssetsHelper` for each one and can interfere with the removal animation. It also leaves the design fragile, because every future partial change would need the same range rebind.

A click-time lookup fixes the cause rather than patching over it. The row-tap listener needs no change: it captures the model itself, not a position, so it stays correct when the row moves.

I will not change the existing `ViewHolder.setFollowButtonClickListener(listener, position)`. It is public, and other code might call it, so I keep its signature and behaviour. I will add an overload on the holder that takes only the listener and reads the position at click time. `onBindViewHolder` will call the new overload. I will amend the old method's doc comment to say the adapter now uses the position-free variant.

One edge case comes with `getAdapterPosition()`: it can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed and is still animating out, or when a full `notifyDataSetChanged` is pending before the next layout. Passing -1 to the follow listener would make the fragment call `getItemAt(-1)` and crash. I will check for `NO_POSITION` and drop such a click. Ignoring a tap on a row that is disappearing, or that is about to be rebound, is the reasonable choice.

The removal method will follow `updateFollowStatus` closely. It is a loop over `mItems` that skips null entries, as the field comment promises, and stops at the first item whose `getId()` equals the argument. On a match it calls `mItems.remove(i)` and then `notifyItemRemoved(i)`. Because `i` is an int, Java picks the `remove(int index)` overload rather than `remove(Object)`, which is what I want. The method returns true on a match and false otherwise. With no match, nothing is touched and no notification is sent, again like `updateFollowStatus`.

The boolean return lets a caller tell whether the id was present, for example to decide whether to show an empty state. That is cheap to offer. I name the parameter `fishingWaterId` for consistency with the existing method.

What stays the same is worth spelling out. `updateItems`, `addItems`, `updateFollowStatus`, `getItemAt`, `getItemCount` and the listener setters keep their signatures and behaviour. The fragment's current calls compile and do what they do now. Its follow handler still gets a position it can pass to `getItemAt`, and that position is now the current one rather than the bound one.

Comments that my change would make false need fixing. The file header says a follow tap passes the bound position; it will pass the current adapter position, and the header should mention removal. The comment at the top of the bind method says the follow listener is also given the bind-time position; that stops being true. The doc on `updateItems` says the full redraw also rebinds the follow positions. That no longer matters, since positions are not captured, so I will shorten it. The bind comment about the listener being captured at bind time stays true, and I keep it while adding a sentence about the click-time lookup.

For tests, I would pin down the following. `removeItem` on a present id shrinks `getItemCount` by one, removes exactly that item, and returns true. On an absent id it returns false and leaves the count unchanged. Null entries are skipped, not matched. When two items share an id, only the first is removed.

On the holder side, an instrumented test would lay out three rows, remove the middle one, tap the follow button on the last row, and assert that the listener receives 1. A tap during the removal animation should not reach the listener at all. A regression check should confirm that after `updateItems` with a fresh list, a follow tap on the second row still reports 1, as it does today.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the fishing waters a user follows. It holds its own list, which
- * updateItems replaces and addItems extends. Each row shows the name, the region name, the follow
- * state and, when one loads, a country flag. A row tap passes the model to the item listener, and
- * a follow tap passes the bound position to the follow listener. updateFollowStatus changes the
- * follow flag on the first item with a matching id and redraws only that row.
+ * updateItems replaces, addItems extends and removeItem shrinks by one entry. Each row shows the
+ * name, the region name, the follow state and, when one loads, a country flag. A row tap passes
+ * the model to the item listener, and a follow tap passes the row's current adapter position to
+ * the follow listener. updateFollowStatus changes the follow flag on the first item with a
+ * matching id and redraws only that row; removeItem drops the first item with a matching id and
+ * animates only that row out.
  */
 package com.zenretia.app.presentation.fishingwaters.adapter;
 
@@ -42,8 +44,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is read by the bind-time position, which the follow listener below is also
-        // given.
+        // The item is read by the bind-time position. The follow listener below is not given this
+        // position, because a removal can move the row without binding it again.
         final FishingWaterModel waterModel = mItems.get(position);
 
         // A null entry is skipped, so its holder keeps the views and listeners it last had.
@@ -75,8 +77,9 @@
             // tap.
             viewHolder.itemView.setOnClickListener((v) -> mOnItemClickListener.onListItemClick(waterModel));
             // The follow listener is captured now, so calling setOnFollowButtonClickListener later
-            // affects only rows bound afterwards.
-            viewHolder.setFollowButtonClickListener(mOnFollowButtonClickListener, position);
+            // affects only rows bound afterwards. The position is looked up when the button is
+            // tapped, so it stays right after removeItem shifts the rows below without a rebind.
+            viewHolder.setFollowButtonClickListener(mOnFollowButtonClickListener);
         }
     }
 
@@ -95,7 +98,7 @@
 
     /**
      * Clears the list and copies the given elements in, so the caller's list is not kept. The full
-     * redraw also rebinds the follow positions.
+     * redraw rebinds every row.
      */
     public void updateItems(List<FishingWaterModel> items) {
         mItems.clear();
@@ -125,6 +128,25 @@
         }
     }
 
+    /**
+     * Removes the first item with a matching id and animates only that row out. The rows below are
+     * not rebound; their follow buttons look up their new positions when tapped. Null entries are
+     * skipped. If none matches, nothing changes, no redraw happens and false is returned.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(int fishingWaterId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            FishingWaterModel item = mItems.get(i);
+            if (item != null && item.getId() == fishingWaterId) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FishingWaterModel getItemAt(final int position) {
 
         return mItems.get(position);
@@ -154,8 +176,22 @@
         }
 
         /**
+         * Each click reports the holder's adapter position at the time of the click, so a row moved
+         * by a removal reports where it now is. A click that comes while the holder has no position,
+         * such as during its own removal animation, is ignored.
+         */
+        public void setFollowButtonClickListener(final OnFollowButtonClickListener followButtonClickListener) {
+            mFollowButton.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    followButtonClickListener.onFollowButtonClick(v, position);
+                }
+            });
+        }
+
+        /**
          * Each click reports the position the holder was bound with, not a position looked up when
-         * the click happens.
+         * the click happens. The adapter itself uses the overload without a position.
          */
         public void setFollowButtonClickListener(final OnFollowButtonClickListener followButtonClickListener, int position) {
             mFollowButton.setOnClickListener((v) -> followButtonClickListener.onFollowButtonClick(v, position));
